When members are removed on the members page of a group detail screen, the "成员统计" button stays visible even after the member count drops to zero. Entering that page with zero members hides it, so the screen disagrees with itself until the user switches tabs. Removed topics and removed members are also subtracted from their counts with no lower limit, so a tab can show a negative number such as "成员(-1)". The pending audit count is already kept at zero or above. The bottom button should follow the live member count, and the topic and member counts should never go below zero.

Two things in this screen read the member count. The members tab title is relabelled from `groupInfoEntity` every time a fragment reports a change. The bottom `post_btn` is only set up in `onPageSelected`: on position 3 it shows "成员统计" when `getMemberNum()` is greater than zero and is hidden otherwise. `updateTableStatus` handles "members" by subtracting `num`, writing the result back and relabelling tab 3. It never touches the button. So the button only changes when the page is switched.

Take a group with one member while the user is on the members page. The button shows "成员统计". The members fragment reports one removal, so `memberNum` goes from 1 to 0 and the tab becomes "成员(0)", but the button is still visible. Tapping it opens member statistics for a group that has no members. If the user swipes away and back, `onPageSelected` hides it. The visible result therefore depends on navigation history and not on the data.

The second weakness is in the arithmetic. The "audit" branch already clamps: with 3 pending, num 5 gives 0. The "moments" and "members" branches subtract blindly. The comments say so ("without a floor", "with no floor"). The entity's counts come from a single load and are then adjusted in place, so a fragment reporting more removals than the cached number would produce a negative count. For example, 1 topic minus 2 gives "动态(-1)", and 2 members minus 3 gives "成员(-1)". A negative member count also slips past the `> 0` test in the button logic only by luck: it is hidden, but the label is nonsense. Both branches should clamp to zero the same way the audit branch does.

For the button, I pull the members-page decision out of `onPageSelected` into one small private method. It shows the button with the "成员统计" text when the count is positive and hides it otherwise. `onPageSelected` calls it on position 3, and `updateTableStatus` calls it after changing the member count, but only when `vp_content.getCurrentItem()` is 3. On any other page the button belongs to "发布动态" or to the audit layout, and the next `onPageSelected` will evaluate the members page anyway. The method also sets the button visible in the positive case. That is redundant when it is called from `onPageSelected`, which already makes it visible, but it keeps the method correct on its own if it is ever called elsewhere. I prefer this to duplicating the if/else inside `updateTableStatus`, because the rule then lives in one place and both paths cannot drift apart.

For the counts, I mirror the audit branch exactly. If the count minus `num` is above zero, that difference is stored; otherwise 0 is stored. I keep the existing style, where the clamp is a one-line if/else on the entity setters. The comments that describe the missing floor become false, so I rewrite them with concrete clamped examples. `hasMomentsNumChange` is still set in the moments branch, and the tab relabelling stays right after the setter, so tab 0 and tab 3 show the clamped value.

Edge cases: a report with `num` equal to the current count now lands exactly on 0 in both branches, just as before. The clamp only matters when the report exceeds the count. The button method is called from `updateTableStatus` only after `initData` has built the pager, because the fragments that report changes exist only after that, so `vp_content` has an adapter and `groupInfoEntity` is filled. The "qa" branch and the 102 result path are unaffected. The caller-visible result of leaving the screen, `toAuditNum`, is untouched.

Under the new code, one member on page 3 with a removal of 1 gives "成员(0)" and a hidden button at once. Two members with a stale removal of 3 give "成员(0)" instead of "成员(-1)", and the button is hidden too. One topic with a removal of 2 gives "动态(0)" instead of "动态(-1)". Five members with a removal of 2 give "成员(3)" and keep "成员统计" showing, the same as today.

A test should drive `updateTableStatus("members", ..., n)` while the pager sits on page 3 and check both the tab text and the visibility of `post_btn` when n reaches or exceeds the count. A second case on page 0 should show that the button's "发布动态" state is left alone. Two more calls, `updateTableStatus("moments", ..., n)` with n larger than the topic count and the same for members, should pin the zero floor.

@@ -439,11 +439,7 @@
             // The members page turns the button into member statistics, or hides it when the
             // member count is 0.
             if (position == 3) {
-                if (groupInfoEntity.getMemberNum() > 0) {
-                    post_btn.setText("成员统计");
-                } else {
-                    post_btn.setVisibility(View.GONE);
-                }
+                updateMembersButton();
             } else {
                 post_btn.setText("发布动态");
             }
@@ -451,6 +447,17 @@
             // On the audit page the whole bottom bar is hidden; the bulk audit bar is then shown
             // or hidden only by onBulkAuditClick.
             bottom_ll.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the member statistics button while the group has members and hides it once the
+    // count is 0, so the members page always matches the current member count.
+    private void updateMembersButton() {
+        if (groupInfoEntity.getMemberNum() > 0) {
+            post_btn.setVisibility(View.VISIBLE);
+            post_btn.setText("成员统计");
+        } else {
+            post_btn.setVisibility(View.GONE);
         }
     }
 
@@ -552,9 +559,11 @@
     public void updateTableStatus(String tableName, String status, int num) {
         if (tableName.equals("moments"))// 热点动态
         {
-            // Removed topics are subtracted without a floor; for example, 10 minus 2 gives 8.
+            // Removed topics are subtracted and the count is clamped at zero; for example, 10
+            // minus 2 gives 8, and 1 minus 2 gives 0.
             int topicNum = groupInfoEntity.getTopicNum();
-            groupInfoEntity.setTopicNum(topicNum - num);
+            if (topicNum - num > 0) groupInfoEntity.setTopicNum(topicNum - num);
+            else groupInfoEntity.setTopicNum(0);
             hasMomentsNumChange = true;
             mTabLayout.getTabAt(0).setText("动态" + "(" + groupInfoEntity.getTopicNum() + ")");
         } else if (tableName.equals("qa"))// 问答
@@ -580,11 +589,14 @@
             }
         } else if (tableName.equals("members"))// 成员
         {
-            // Removed members are subtracted from the count with no floor, and tab 3 is
-            // relabelled.
+            // Removed members are subtracted from the count, clamped at zero, and tab 3 is
+            // relabelled. With 2 members, num 3 gives 0 and num 1 gives 1.
             int memberNum = groupInfoEntity.getMemberNum();
-            groupInfoEntity.setMemberNum(memberNum - num);
+            if (memberNum - num > 0) groupInfoEntity.setMemberNum(memberNum - num);
+            else groupInfoEntity.setMemberNum(0);
             mTabLayout.getTabAt(3).setText("成员" + "(" + groupInfoEntity.getMemberNum() + ")");
+            // While the members page is showing, the bottom button follows the new count at once.
+            if (vp_content.getCurrentItem() == 3) updateMembersButton();
         }
     }
 }
